Backing out of the Edit Delivery Address screen throws away whatever the user typed, with no warning. Someone who fixes a street line or picks a new state and then taps back, or presses back by habit before tapping Update, silently loses the edit and lands on the previous screen. Going back from a form that has been edited but not saved should first ask whether to discard the changes, with an option to keep editing. An untouched form should still leave at once. A successful save should still leave without any extra question.

Today onBack does one thing: it picks a destination from the navigation flags read in setArguments and switches fragments. The cart comes first, then medicine order step two, then diabetic order step two, and otherwise ChangeBillingDeliveryFragment. It never looks at the form. The same onBack is also what the success branch of updateDeliveryAddress calls after writing the new values to preferences. So the method serves two roles: the user's back action, and the programmatic exit after a save.

That shared use is why I cannot just put a confirmation into onBack. After a successful save the fields hold values that differ from what init prefilled, so an "is the form edited" check inside onBack would pop a discard prompt right after the server accepted the change. That would be wrong and confusing. So I am splitting the navigation out. The existing branch chain moves unchanged into a private leaveScreen method. onBack becomes the user-facing entry point: it asks only when there is something to lose, and otherwise calls leaveScreen. The success path calls leaveScreen directly. The comment there currently says it leaves "through onBack", so I am rewriting it to say it leaves by the same route without the prompt. The header comment and the comment on the navigation flags also name onBack as the thing that picks the route, and I am mending both.

To know whether anything would be lost, I need a baseline. The obvious baseline looks like AppPreferences, but comparing against preferences would be wrong in at least two ways. The phone is shown after replaceAll strips parentheses, spaces and hyphens, and it falls back to the account phone when no delivery phone is stored. A stored "(555) 123-4567" appears in the field as "5551234567", so a comparison with the raw preference would always report a change. Also, the save request trims every field, so a stored address with trailing whitespace would look edited the moment the screen opened. Instead I take the snapshot from the fields themselves, trimmed, right after init has filled them. Then "unchanged" means "what would be sent equals what was shown".

The snapshot covers the five texts of the form, plus stateid. stateid matters separately because it is what actually goes to the server, as Integer.parseInt(stateid). The state dialog's item click updates it together with the edtstate text. Comparing only the visible name would probably be enough in practice. Still, stateid is the field that drives the request, and including it costs nothing. The comparison has to tolerate null, because getDeliveryStateId may well return null for an account without a delivery state. I use a small differs helper that treats two nulls as equal, rather than calling equals on a possibly null receiver.

As an example, take a profile with address "12 Main St" and no flags in the arguments. The user changes the address to "14 Main St" and taps back. Today the screen switches to ChangeBillingDeliveryFragment and "14 Main St" is gone. With the new lines, hasUnsavedChanges sees "12 Main St" against "14 Main St" and shows the dialog. Discard runs leaveScreen and arrives at the same ChangeBillingDeliveryFragment. Keep Editing only dismisses the dialog and leaves the form as it was.

A second example is a user who opens the screen with the phone stored as "(555) 123-4567", only adds a trailing space to the city, and taps back. Both the snapshot and the live value are trimmed, and the phone is compared in its stripped form, so nothing differs and the screen leaves straight away, as it does today. Likewise, if someone picks a new state and then reopens the dialog and picks the original one again, the name matches. stateid then holds rowId.toString() of that state, which probably matches the stored id string, so no prompt appears.

For the dialog itself I use android.app.AlertDialog with a DialogInterface click listener. That is part of the platform the file already builds on; it sits beside android.app.Dialog, which the state picker uses, and it needs no layout of its own. The title and message are hard-coded strings, in keeping with "Edit Delivery Address" and "Select State" elsewhere in the file. I considered reusing the custom bottom dialog pattern from the state picker, but that layout is a list with a title and a cancel button. It has no second action, and bending it into a yes/no question would need views it probably does not have.

Repeated back presses should not stack dialogs. The toolbar back icon and the system back probably both route to onBack on the current fragment, so a user who taps twice quickly would otherwise get two prompts. I keep the created AlertDialog in a field and return early while it is showing. Before showing it I hide the soft keyboard with AppHelper.hideSoftKeyboard, as three of the existing navigation branches already do, so the keyboard does not cover the buttons.

The dialog must not outlive the fragment's views. If the host replaces this fragment while the prompt is up, a showing dialog attached to the activity would leak its window. So I override onDestroyView to dismiss it, calling super first, and clear the reference. This is lifecycle cleanup for the dialog this change introduces, not a general guard.

The guard in hasUnsavedChanges returns false when the binding or the snapshot is missing. Before init has run there is no form and nothing to lose, so onBack should behave exactly as it does today. captureOriginalValues always assigns non-null trimmed strings for the five texts, so a null originalAddress reliably means the snapshot was never taken.

Where init takes the snapshot matters. It has to come after edtzipcode is filled, which is the last of the prefills, and after stateid is read from preferences. It also has to come before the listeners can change anything, though none fire during init. I put the call immediately after the zip code setText. Since init runs on every onCreateView, coming back to a recreated view takes a fresh snapshot of what is shown then, which is the right baseline for that view.

The request flow itself stays untouched. validate, the connectivity gate, the loader, the parameters sent and the preference write all stay the same. The only difference on success is that leaveScreen is called instead of onBack, and it takes the identical branch. Callers that construct the fragment and call setArguments with the same keys get the same routing as before. The test helpers that check this fragment is shown still find it shown, since nothing about entering the screen changes.

A test should pin down three things. Back on an untouched form goes directly to the destination the flags choose. Back after changing any one field, including only the state, shows the prompt, and Discard then reaches that same destination. A successful save response leaves without any prompt, even though the fields differ from the prefilled values. It is also worth checking that the prefilled formatted phone alone never triggers the prompt.

@@ -3,15 +3,19 @@
  * the edited values to the server. init wires the views: a bottom dialog picks the state and sets
  * stateid, and the save button runs validate, checks connectivity and then calls
  * updateDeliveryAddress. When the server answers with status code "1", the new values are written
- * back to preferences and onBack leaves the screen by a route chosen from the flags read in
- * setArguments. startanimationloader and stopanimationloader bracket the network call and block
+ * back to preferences and leaveScreen leaves the screen by a route chosen from the flags read in
+ * setArguments. onBack takes the same route, but first asks whether to discard the form when it
+ * holds edits that were never sent. startanimationloader and stopanimationloader bracket the
+ * network call and block
  * touches on the whole window while it runs. onAttach must run before onCreateView, because every
  * view step reads mainActivity.
  */
 package com.dravelix.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,9 +79,20 @@
     private String stateid;
     /**
      * Navigation flags filled in setArguments; any flag missing from the bundle reads as false,
-     * and together they pick the branch taken in onBack.
+     * and together they pick the branch taken in leaveScreen.
      */
     private boolean inorder=false,ismainscreen,isdiabeticsupply;
+    /**
+     * Form values as init showed them, trimmed the same way the save request trims them, with the
+     * stateid read at that time; onBack compares the current form against them to decide whether
+     * there is anything to lose. They are taken again each time init runs.
+     */
+    private String originalAddress, originalCity, originalState, originalZipcode, originalPhone, originalStateId;
+    /**
+     * The discard confirmation currently on screen, kept so repeated back presses do not stack a
+     * second dialog on top of it.
+     */
+    private AlertDialog discardDialog;
     private boolean fromdiabeticorder=false;
     private boolean inordercart=false;
 
@@ -136,6 +151,10 @@
         changeDeliveryFragmentBinding.edtphonenum.setText(phone.replaceAll("[( )-]",""));
 
         changeDeliveryFragmentBinding.edtzipcode.setText(appPreferences.getDeliveryZipcode());
+
+        // Remembers what the form shows right now, together with stateid, so leaving the screen
+        // can tell an untouched form from one holding edits that were never sent.
+        captureOriginalValues();
 
 
         changeDeliveryFragmentBinding.edtaddress.addTextChangedListener(new TextWatcher() {
@@ -372,9 +391,9 @@
                     // strings.
                     appPreferences.setDeliveryUserDetails("",appPreferences.getFirstName(), appPreferences.getLastName(), changeDeliveryFragmentBinding.edtphonenum.getText().toString().trim(), "", changeDeliveryFragmentBinding.edtzipcode.getText().toString().trim(),"", changeDeliveryFragmentBinding.edtaddress.getText().toString().trim(), changeDeliveryFragmentBinding.edtcity.getText().toString().trim(), changeDeliveryFragmentBinding.edtstate.getText().toString().trim(), stateid,"");
                     AppHelper.showSuccessToastMessage(mainActivity, defaultParser.message);
-                    // Leaving through onBack after success sends the user to the same screen the
-                    // back action would.
-                    onBack();
+                    // The new values are saved, so nothing is left to lose: the screen is left
+                    // directly by the same route the back action takes, without the discard prompt.
+                    leaveScreen();
                 } else {
                     stopanimationloader();
                     AppHelper.showErrorToastMessage(mainActivity, defaultParser != null ? defaultParser.message : response.message());
@@ -405,6 +424,87 @@
         mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         changeDeliveryFragmentBinding.txtsigninloader.setVisibility(View.GONE);
         changeDeliveryFragmentBinding.txtsavedeliveryadd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the snapshot of the form that hasUnsavedChanges compares against. The phone is read
+     * from the field, so it is compared in the stripped form the user sees, not as stored.
+     */
+    private void captureOriginalValues() {
+        originalAddress = changeDeliveryFragmentBinding.edtaddress.getText().toString().trim();
+        originalCity = changeDeliveryFragmentBinding.edtcity.getText().toString().trim();
+        originalState = changeDeliveryFragmentBinding.edtstate.getText().toString().trim();
+        originalZipcode = changeDeliveryFragmentBinding.edtzipcode.getText().toString().trim();
+        originalPhone = changeDeliveryFragmentBinding.edtphonenum.getText().toString().trim();
+        originalStateId = stateid;
+    }
+
+    /**
+     * True when any value the save request would send differs from the snapshot taken in init,
+     * including a state picked in the dialog.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before init has run there is no form, and so nothing that could be lost.
+        if (changeDeliveryFragmentBinding == null || originalAddress == null) {
+            return false;
+        }
+        return differs(originalAddress, changeDeliveryFragmentBinding.edtaddress.getText().toString().trim())
+                || differs(originalCity, changeDeliveryFragmentBinding.edtcity.getText().toString().trim())
+                || differs(originalState, changeDeliveryFragmentBinding.edtstate.getText().toString().trim())
+                || differs(originalZipcode, changeDeliveryFragmentBinding.edtzipcode.getText().toString().trim())
+                || differs(originalPhone, changeDeliveryFragmentBinding.edtphonenum.getText().toString().trim())
+                || differs(originalStateId, stateid);
+    }
+
+    /**
+     * Compares two values where either may be null, as a stored delivery state id may be; two
+     * nulls count as equal.
+     */
+    private static boolean differs(String before, String now) {
+        if (before == null) {
+            return now != null;
+        }
+        return !before.equals(now);
+    }
+
+    /**
+     * Asks whether to throw away the edits; Discard leaves by the usual route and Keep Editing
+     * only closes the dialog, leaving the form as it was.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AppHelper.hideSoftKeyboard(mainActivity);
+        discardDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("Discard changes?")
+                .setMessage("Your delivery address changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.setCanceledOnTouchOutside(true);
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A prompt still showing when the views go away would outlive them and leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     @Override
@@ -427,6 +527,20 @@
 
     @Override
     public void onBack() {
+        // Edits that were never sent would otherwise be lost silently, so an edited form asks
+        // first; an untouched form leaves straight away by the same route as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen by the route the navigation flags pick, without asking; used by onBack
+     * once there is nothing to lose, by the Discard button and after a successful save.
+     */
+    private void leaveScreen() {
         // The branches are checked in a fixed priority: cart first, then medicine order, then
         // diabetic order, otherwise the billing and delivery screen.
         if(inordercart)
